A risk assessment's date can change without anyone setting it: altering a Date object that was handed in, or one that was read back, silently moves the stored date. The assessment should keep its date until it is explicitly set again. Unset dates and the kind of date callers receive must stay as they are.

The assessment stores whatever Date it is given and returns that same object from getAssessmentDate. Because java.util.Date is mutable, the caller who supplied it and every caller who reads it share one object with the assessment. A setTime call on any of those references rewrites the assessment's date without going through setAssessmentDate. The field's own comment describes this as a known property, but for a record of when an assessment was made it is a defect.

Both directions need closing. Copying only in the setter still lets a reader change the stored value through the returned reference, and copying only in the getter leaves the supplier's reference live. I could build the copy with new Date(assessmentDate.getTime()), but the service fills this field from rs.getDate, which yields a java.sql.Date. That constructor would turn it into a plain java.util.Date, whose toString output is different, and the content also feeds the Velocity template for the alert email. Using clone keeps the runtime class, so any text rendered from the date stays the same.

Take a Date holding 0 milliseconds, passed to the setter and afterwards moved by its owner to 86400000. At present getAssessmentDate().getTime() gives 86400000; with copies it gives 0. Likewise, calling setTime(86400000) on the returned object currently changes what the next read gives, whereas afterwards the next read still gives 0. A null date is legal now and comes back as null, so both accessors have to handle it before cloning.

The visible difference is that two reads return equal but distinct objects. Code that compares them by identity, or deliberately adjusts the date through the getter, would notice; I think that is unlikely, but it should be checked. The comments that describe sharing and purely plain accessors have to be corrected too. A test should pin down isolation in both directions, null in and null out, and a java.sql.Date coming back as a java.sql.Date.

@@ -1,8 +1,8 @@
 /*
  * Holds one risk assessment: a Date, ids and classifications as Strings, counts as ints, a
  * CustomerContent reference and a raw list of triggered classifications, all set and read through
- * plain accessors. The counts and the list are stored side by side but never derived from each
- * other.
+ * plain accessors, except that the Date is copied on the way in and out. The counts and the list
+ * are stored side by side but never derived from each other.
  */
 package com.ralnoro.aml.content;
 
@@ -12,8 +12,9 @@
 public class RiskAssessmentContent {
 
 	/**
-	 * java.util.Date is mutable and the accessors pass the same object in and out, so changing the
-	 * Date a caller holds also changes this assessment's date.
+	 * java.util.Date is mutable, so the accessors copy it in and out and only the setter can change
+	 * this assessment's date. The copies are made with clone() to keep the runtime class, such as
+	 * java.sql.Date, and with it the text form of the date.
 	 */
 	private Date assessmentDate;
 	private String assessmentId;
@@ -41,11 +42,18 @@
 	private String userId;
 
 	public Date getAssessmentDate() {
-		return assessmentDate;
+		if (assessmentDate == null) {
+			return null;
+		}
+		return (Date) assessmentDate.clone();
 	}
 
 	public void setAssessmentDate(Date assessmentDate) {
-		this.assessmentDate = assessmentDate;
+		if (assessmentDate == null) {
+			this.assessmentDate = null;
+		} else {
+			this.assessmentDate = (Date) assessmentDate.clone();
+		}
 	}
 
 	public String getAssessmentId() {
